Most of what this device entry describes cannot be filled in or read back. The disconnect flags, nickname, brand, type, the current, average and peak rates and the bandwidth range have no accessors at all. IP, seen times, totals and sort index can be written but never read. So producers cannot report them and screens cannot show them. Every field should be settable and readable. The bandwidth range should only be accepted as a consistent pair with no negative bound, so a device never carries a minimum above its maximum. Existing setters, getters and ordering must keep working unchanged.

Right now the class declares a long list of fields but exposes only a handful of them. The header comment says as much: producers fill it through setters, and a few getters expose MAC, name, frequency and connected time. Looking at the methods, the only getters are getMac, getDeviceName, getFrequency and getConnectedTime. Setters exist for sortIndex, frequency, connectedTime, mac, ip, the two totals, deviceName and the two seen times.

Everything else is unreachable from outside. That covers disabledNet, disabledConnectRouter24G, disabledConnectRouter5G, nickName, deviceBrand, deviceType, the six int rate fields and the two bandwidth bounds. Nothing outside the class can ever give them a value other than the Java default, so toString always prints false, null or 0 for them.

One of the class's jobs is to carry per-band disconnect state and rate data, and it cannot do that today. For example, a device built the way the router API builds it today prints "curUploadRate=0, ... bandWidthLimitMin=0, bandWidthLimitMax=0" whatever the router actually reported. The router API also hands its max_speed and min_speed values to setFirstSeenTime and setLastSeenTime. The most likely reason is that no rate or bandwidth setter exists to receive them. I leave that caller alone, since its calls must keep compiling and storing what they store today, but it shows the gap is real.

The second half of the problem is the write-only fields. ip, firstSeenTime, lastSeenTime, totalUploadFlow, totalDownloadFlow and sortIndex all have setters and no getters. A list adapter can show the name, MAC, frequency and connected time, but not the address or the traffic a device has used, even though the producer already supplies them. For those I add plain getters named after the fields: getIp, getFirstSeenTime, getLastSeenTime, getTotalUploadFlow, getTotalDownloadFlow and getSortIndex.

Adding getSortIndex does not touch ordering. The field comment on sortIndex says compareTo never consults it. That stays true because compareTo keeps comparing only connectedTime.

For the three disconnect flags I follow the JavaBean convention for booleans: isDisabledNet, isDisabledConnectRouter24G and isDisabledConnectRouter5G, each with a matching setter. I considered one combined method that decides whether the device is cut off on its current band. That would need to know which ConnectFrequency constants stand for 2.4G and 5G, and the only constants I can be sure of are TYPE_WIRELESS and TYPE_WIRED. So I keep the flags as raw state and leave the interpretation to the screens that already branch on getFrequency. The same applies to nickName, deviceBrand and deviceType: each gets a plain setter and getter with no defaulting. Whether a nickname should override the device name is a display decision that belongs in the adapter, not in this entity.

The rates come in natural pairs: current, average and peak, each with an upload and a download value. A router reports a pair from one sample, so I give the producer setCurrentRate, setAverageRate and setPeakRate, each taking upload and download together. Consumers get six individual getters named after the fields, such as getCurUploadRate and getPeakDownloadRate. Six separate setters would have worked too. The paired setters, though, keep a producer from updating the upload half of a sample and forgetting the download half, and they keep the class shorter. The getters stay individual because a view usually shows one direction per label.

I put no validation on the rates. A measured rate is whatever the router says, and rejecting it would turn bad input into a crash in the parsing code for no gain.

The bandwidth range is different. It is a limit, presumably configured on the router, and it only makes sense as a range. A minimum above the maximum, or a negative bound, can never describe a real limit. So instead of two independent setters I add one setBandWidthLimit(min, max). It throws IllegalArgumentException when min is negative or max is smaller than min, and otherwise stores both.

Because max < min is checked alongside min < 0, a negative max is also rejected. It is either below a non-negative min or paired with a negative min that fails first. Equal bounds are allowed, which pins the device to one value. A call of setBandWidthLimit(100, 500) stores 100 and 500, and toString then shows bandWidthLimitMin=100, bandWidthLimitMax=500. A call of setBandWidthLimit(500, 100), or of setBandWidthLimit(-1, 100), throws. On a throw neither field changes, because both assignments come after the check.

A new device still starts with both bounds at 0. The check accepts 0 and 0, so the default state can also be set explicitly. getBandWidthLimitMin and getBandWidthLimitMax read the bounds back.

I place each new accessor next to the existing method for the same field, so related members stay together. The new getters go directly after setIp, setTotalUploadFlow, setTotalDownloadFlow, setFirstSeenTime, setLastSeenTime and setSortIndex. The flag accessors follow setConnectedTime. The naming accessors follow getMac. The rates and the bandwidth range go after getConnectedTime, just before toString.

A few comments have to change with this. The header comment's claim that only a few getters exist becomes false, so it now says every field is settable and readable and that the bandwidth bounds are only set together as a valid range. I also add a comment on the two bandwidth fields that states the invariant and that both start at 0. The comment on toString lists which fields it appends, and it stays accurate because toString itself does not change.

Compatibility is straightforward. Every existing method keeps its signature and body, and all new members are additions. The calls made by the router API, the list adapter, the blacklist task and the familiar-device loader keep compiling and behaving exactly as before. compareTo still orders by connectedTime alone, so Collections.sort gives the same order. I keep the raw Comparable as it is. Making it generic is a separate decision with its own effect on callers that compare through Object.

A test should pin down four things. First, each new setter round-trips through its getter, and the paired rate setters put upload and download into the right fields rather than swapping them. Second, the disconnect flags default to false. Third, setBandWidthLimit accepts (0, 0), (100, 100) and (100, 500) but rejects (500, 100), (-1, 100) and (-5, -1), and a rejected call leaves the previous bounds in place. Fourth, compareTo on connectedTime 1000 against 4000 still gives -1 whatever sortIndex or the new fields hold.

@@ -2,8 +2,9 @@
  * Describes one device attached to the router as a RouterBaseResponse, so it also carries the
  * shared success, type and error fields. It holds addresses, per-band disconnect flags, link
  * frequency, names, seen and connected times, current, average and peak rates, cumulative traffic
- * and a bandwidth range. Producers fill it through setters, and a few getters expose MAC, name,
- * frequency and connected time. Through the raw Comparable, a collection of these can be ordered
+ * and a bandwidth range. Producers fill every field through setters and consumers read every field
+ * through getters; the two bandwidth bounds are only set together, as a valid range. Through the
+ * raw Comparable, a collection of these can be ordered
  * with Collections.sort by connectedTime ascending.
  */
 package com.priviren.xcloud.model.entity;
@@ -59,6 +60,10 @@
     private long totalUploadFlow;
     private long totalDownloadFlow;
 
+    /**
+     * Both start at 0 and are only changed together through setBandWidthLimit, which keeps the
+     * minimum non-negative and never above the maximum.
+     */
     private int bandWidthLimitMin;
     private int bandWidthLimitMax;
 
@@ -72,6 +77,10 @@
         this.sortIndex = sortIndex;
     }
 
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
     public void setFrequency(ConnectFrequency frequency) {
         this.frequency = frequency;
     }
@@ -80,6 +89,30 @@
         this.connectedTime = connectedTime;
     }
 
+    public boolean isDisabledNet() {
+        return disabledNet;
+    }
+
+    public void setDisabledNet(boolean disabledNet) {
+        this.disabledNet = disabledNet;
+    }
+
+    public boolean isDisabledConnectRouter24G() {
+        return disabledConnectRouter24G;
+    }
+
+    public void setDisabledConnectRouter24G(boolean disabledConnectRouter24G) {
+        this.disabledConnectRouter24G = disabledConnectRouter24G;
+    }
+
+    public boolean isDisabledConnectRouter5G() {
+        return disabledConnectRouter5G;
+    }
+
+    public void setDisabledConnectRouter5G(boolean disabledConnectRouter5G) {
+        this.disabledConnectRouter5G = disabledConnectRouter5G;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -88,8 +121,16 @@
         this.totalUploadFlow = totalUploadFlow;
     }
 
+    public long getTotalUploadFlow() {
+        return totalUploadFlow;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public String getIp() {
+        return ip;
     }
 
     /**
@@ -109,10 +150,38 @@
         return mac;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public void setDeviceBrand(String deviceBrand) {
+        this.deviceBrand = deviceBrand;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public void setTotalDownloadFlow(long totalDownloadFlow) {
         this.totalDownloadFlow = totalDownloadFlow;
     }
 
+    public long getTotalDownloadFlow() {
+        return totalDownloadFlow;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -125,6 +194,10 @@
         this.firstSeenTime = firstSeenTime;
     }
 
+    public long getFirstSeenTime() {
+        return firstSeenTime;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -133,8 +206,71 @@
         this.lastSeenTime = lastSeenTime;
     }
 
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
     public long getConnectedTime() {
         return connectedTime;
+    }
+
+    public void setCurrentRate(int uploadRate, int downloadRate) {
+        this.curUploadRate = uploadRate;
+        this.curDownloadRate = downloadRate;
+    }
+
+    public int getCurUploadRate() {
+        return curUploadRate;
+    }
+
+    public int getCurDownloadRate() {
+        return curDownloadRate;
+    }
+
+    public void setAverageRate(int uploadRate, int downloadRate) {
+        this.averageUploadRate = uploadRate;
+        this.averageDownloadRate = downloadRate;
+    }
+
+    public int getAverageUploadRate() {
+        return averageUploadRate;
+    }
+
+    public int getAverageDownloadRate() {
+        return averageDownloadRate;
+    }
+
+    public void setPeakRate(int uploadRate, int downloadRate) {
+        this.peakUploadRate = uploadRate;
+        this.peakDownloadRate = downloadRate;
+    }
+
+    public int getPeakUploadRate() {
+        return peakUploadRate;
+    }
+
+    public int getPeakDownloadRate() {
+        return peakDownloadRate;
+    }
+
+    /**
+     * Sets both bandwidth bounds at once. A negative minimum or a maximum below the minimum is
+     * rejected with IllegalArgumentException, and the previous bounds are then left in place.
+     */
+    public void setBandWidthLimit(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid bandwidth limit range: " + min + " - " + max);
+        }
+        this.bandWidthLimitMin = min;
+        this.bandWidthLimitMax = max;
+    }
+
+    public int getBandWidthLimitMin() {
+        return bandWidthLimitMin;
+    }
+
+    public int getBandWidthLimitMax() {
+        return bandWidthLimitMax;
     }
 
     @Override
